The course list only behaves well when the request succeeds. If the request fails, the error callback does nothing. The user gets no message, the page never receives an answer, and a refresh that fails leaves it unclear what is on screen. If two loads overlap, an older reply can arrive last and overwrite a newer one. A row whose course id is empty still records a click and opens a detail page with no id in it.

The page should:
- tell the user when loading fails;
- always end a load with either the courses already shown or the empty state;
- ignore outdated replies;
- refuse to open courses that have no id.

Today loadData builds a JsonObject with the page argument as "id" and posts it through listCourseApp. On success it logs the reply, parses it with JsonUtils.list, sets the empty-state drawable and hands the list to comMethodNew with false as the second argument. The onReceiveError override is empty, and its own comment says so: on error no list reaches comMethodNew. The list page therefore gets no answer when the request fails. Whatever loading or refresh state the base keeps is probably never ended. The user sees either nothing or the old rows, with no hint that the load went wrong.

I want every load to end in a defined state.

If a load fails before anything has ever been shown, the page should show the empty-state drawable it already uses for an empty reply. It should also pass an empty list to comMethodNew, so the base treats the load as finished.

If a load fails after courses were already shown, the user should keep seeing those courses rather than a sudden empty page. For that, the page needs to remember what it last handed over. I keep a field with a copy of the last successful list and pass a fresh copy of it back on failure. I copy both times because I do not know whether the base keeps the list it is given and later clears or refills it. If it does, reusing one object could empty my own record of it.

The user also needs to be told. onReceiveError receives a String and an int. The String is probably the server or network message, so I show it in a Toast. If it is null or blank, I fall back to a fixed Chinese sentence in the style of the existing comments. Whether MyCallBack itself already shows something on error still has to be checked. If it does, a second toast would be redundant, but I would rather have the page say something than rely on a base class I am not changing.

I put this failure path in one private method instead of inline in the callback. It sets the empty drawable, picks the list and calls comMethodNew, and it is a self-contained step of the page's own job. The callback stays short, and the success and failure paths read side by side.

The second weakness is overlapping requests. loadData may be called again while a reply is still on its way, for example after a pull to refresh. Nothing ties a reply to the call that sent it, so whichever reply arrives last wins, even if it is the older one.

I add an int counter that every loadData call increments. The anonymous callback captures the value in a final local. Both onReceiveData and onReceiveError return early when their captured value no longer matches the field. Example: the user opens the page (request 1) and refreshes at once (request 2). If the reply to 1 comes back after the reply to 2, today it replaces the fresh list. With the counter it is logged, because the KLog line stays first, and then it is ignored. A failure of request 1 after request 2 was sent is ignored in the same way, so it cannot throw away a good result.

I also guard the parsed list. JsonUtils.list is probably the shared helper, and I do not know that it never returns null for a reply it cannot read. If it does, comMethodNew would receive null. I replace null with an empty ArrayList, so the empty drawable set just before it is what the user sees. I store a copy of the list only after this check, so the remembered list is never null once a load has succeeded.

The third weakness is the click handler. It records the B000004 event with bean.getId() and builds Base_h5 + "courseDetails.html?courseId=" + id. The comment notes that the id is appended as it comes. For an id of 42 that gives "courseDetails.html?courseId=42". For an empty id it gives "courseDetails.html?courseId=", which opens a detail page with nothing to load, and the click is still reported.

I read the id first and stop with a short Toast when it is null or only whitespace. In that case nothing is recorded and no web view is opened. I could drop such rows when parsing instead. But then a course would silently disappear from the list, which hides a data problem rather than surfacing it. I also pass the already-read id to saveEventInfoId instead of calling getId again. For valid ids the event and the URL stay exactly as today, so the existing comment about the URL remains true; I extend it with a note about the early return.

Some things stay as they are. The request body is untouched, so the server still receives the same "id" property. The second argument to comMethodNew stays false on every path, so the list is still treated as a single page. The adapter's row binding and the divider hiding are unchanged. The opener keeps passing its id through ShowPagerFromAct exactly as before, and nothing public about the class changes name or signature. I need two new imports: android.widget.Toast and java.util.ArrayList.

Edge cases to pin down in a test or a manual check:
- A first load that fails should show the empty drawable and end the load, with the message or the fallback text shown once.
- A refresh that fails after, say, five courses should leave the same five courses in the list.
- Two quick loads whose replies arrive in reverse order should leave the second reply on screen.
- A reply that parses to null should show the empty state.
- Tapping a row whose id is "" or "  " should record nothing and open nothing, while a row with id 42 still opens the detail URL ending in courseId=42.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.eltadex.nurse.R;
@@ -27,6 +28,7 @@
 import com.eltadex.nurse.utils.ZzTool;
 import com.eltadex.nurse.utils.third.LayoutInflaterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
  */
 
 public class StudyListActivity extends ListPage<ListCourseBean> {
+
+    // A copy of the courses last handed to comMethodNew after a successful load, so a failed
+    // refresh can hand them back instead of leaving the page without an answer.
+    private List<ListCourseBean> shownCourses;
+    // Counts the requests sent by loadData; a reply is only used if no newer request was sent.
+    private int requestSeq;
 
 
     public StudyListActivity(Context context) {
@@ -65,12 +73,18 @@
 
             @Override
             protected void onItemClick(final ListCourseBean bean, int position) {
+                final String id = bean.getId();
+                if (id == null || id.trim().isEmpty()) {
+                    // A row without a course id has no detail page to open, so the tap is neither
+                    // recorded nor followed; the user is told instead.
+                    Toast.makeText(ctx, "课程信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //记录点击
-                EventReportingUtils.saveEventInfoId(ctx, "B000004", "B000004-001", bean.getId());
+                EventReportingUtils.saveEventInfoId(ctx, "B000004", "B000004-001", id);
                 // The detail URL is the H5 base plus the course id, e.g. id 42 gives Base_h5 +
-                // "courseDetails.html?courseId=42"; the id is appended as it comes, without
-                // encoding.
-                final String id = bean.getId();
+                // "courseDetails.html?courseId=42"; a non-empty id is appended as it comes,
+                // without encoding.
                 String str = URLConstant.Base_h5 + "courseDetails.html?courseId=" + id;
                 ActManager.goWebView(ctx, str);
             }
@@ -79,6 +93,8 @@
 
     @Override
     public void loadData(boolean isMore) {//查询课程
+        // Every call starts a new request; replies to earlier ones are dropped in the callback.
+        final int seq = ++requestSeq;
         JsonObject o = new JsonObject();
         // getArguments() is sent as the "id" property, so which courses appear depends on what the
         // opener passed to this page.
@@ -87,7 +103,17 @@
             @Override
             public void onReceiveData(String t) {
                 KLog.log("result", t);
+                if (seq != requestSeq) {
+                    // A newer loadData call is in flight; its reply decides what the page shows.
+                    return;
+                }
                 List<ListCourseBean> l = JsonUtils.list(t, ListCourseBean.class);
+                if (l == null) {
+                    // A reply that cannot be read as a list is shown as an empty list rather
+                    // than handing null to the base.
+                    l = new ArrayList<ListCourseBean>();
+                }
+                shownCourses = new ArrayList<ListCourseBean>(l);
 
                 // The empty-state drawable is set before the list is handed over, so it is in
                 // place when the parsed list has no items.
@@ -98,12 +124,33 @@
 
             }
 
-            // This override does nothing on error, so no list reaches comMethodNew.
+            // A failed request still answers the page: the message is shown and the courses
+            // from the last successful load, or an empty list, go to comMethodNew.
             @Override
             public void onReceiveError(String s, int i) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailure(s);
             }
         });
     }
 
+    /**
+     * 加载失败
+     * Tells the user the courses could not be loaded and ends the load: if an earlier load
+     * succeeded its courses are handed back so the list stays as it was, otherwise the empty
+     * state is shown.
+     */
+    private void showLoadFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "课程列表加载失败，请稍后重试" : message;
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        setEmpId(R.drawable.icon_kechengliebiao);
+        List<ListCourseBean> keep = shownCourses != null
+                ? new ArrayList<ListCourseBean>(shownCourses)
+                : new ArrayList<ListCourseBean>();
+        comMethodNew(keep, false);
+    }
+
 
 }
